The plug-in registry lets a module start following the implementations of an interface, but there is no way to stop. Once a listener is added it stays in the registry for good and keeps hearing about every implementation registered or removed, even after its module has shut down. Modules that come and go, as the whiteboard does with its policy implementation, need to detach their listeners when they stop. Listeners should be removable again. The caller should learn whether the listener was found, and once removed it should hear of no later changes.

Today the registry keeps two maps keyed by interface class. `implementations` holds what was registered, and `listeners` holds the `ImpsAvailableListener` objects added through `addImpsAvailableListener`. That method appends to the list for the interface and nothing ever takes entries out again. Implementations can be withdrawn with `unregister`, but listeners have no counterpart. A listener therefore outlives whatever added it. It keeps its owner reachable from a registry that is a Guice `@Singleton`, and it keeps getting `available` and `removed` calls for an owner that may no longer be in a fit state to handle them.

The video responder is the case I have in mind. It adds itself as a listener for `FollowTheSpeakerAPI` and also asks `findBest` for the current one. If that responder is torn down and a speaker tracker registers afterwards, the responder's `available` is still called, because the `listeners(api)` snapshot taken in `register` includes it. With the new method, the responder calls `removeImpsAvailableListener(this, FollowTheSpeakerAPI.class)` on shutdown and gets true back. The later registration then notifies nobody, since the snapshot no longer contains it.

I add a public, synchronized `removeImpsAvailableListener` that mirrors `addImpsAvailableListener`: same parameter order, same generic shape, guarded by the same lock. It returns a boolean saying whether a registration was found. `unregister` already treats "not there" as a quiet no-op, and a boolean lets a caller notice a mismatched class without forcing an exception on callers who don't care. I considered a void method, but the answer costs nothing and makes tests simpler.

The removal itself goes into a small static helper next to `list`. It looks the list up with `map.get` rather than through `list`, because `list` would create and store an empty list just to find nothing in it. When the removal leaves the list empty, the helper drops the map entry. Otherwise a module that adds and removes a listener for an interface leaves an empty list behind. `list` recreates the entry on the next add, so dropping it is safe. I keep `unregister` as it is, so implementation bookkeeping does not change.

Equality comes from `List.remove(Object)`, so it uses the listener's `equals`, which for the usual listener classes is identity. A listener added twice is stored twice. Removing it takes one occurrence out per call, so it must be removed as often as it was added. I state this in the javadoc rather than changing how adding works, because the present adds really do allow duplicates and each one is notified. Removing under a different interface class than the one it was added under finds nothing, returns false, and leaves the real registration alone.

One race remains and is deliberate. `register` and `unregister` take a copy of the listeners under the lock and notify outside it. A listener removed while such a notification is in flight can still receive that one call. Holding the lock across notification would risk deadlock if a listener calls back into the registry, so I document the behaviour instead of changing the locking.

The javadoc of `addImpsAvailableListener` now says that a listener stays until it is removed and points to the new method. The class comment mentions that followers can stop following. Existing callers are untouched: `register`, `unregister`, `findBest` and the add method keep their signatures and behaviour.

A test should show the following. After adding and then removing a listener, registering an implementation does not call `available`. Removing an unknown listener returns false. A listener added twice still hears registrations after one removal and none after the second. Removing under another interface class returns false and leaves notifications for the original one in place.

@@ -9,7 +9,8 @@
 
 /**
  * The program's registry of plug-in interfaces: modules register what they offer under an
- * interface, others find the best implementation or follow them as they come and go.
+ * interface, others find the best implementation or follow them as they come and go, and
+ * stop following them once they no longer care.
  */
 @Singleton
 public class Imps
@@ -52,11 +53,25 @@
 	}
 
 	/**
-	 * Adds a listener of the implementations of an interface.
+	 * Adds a listener of the implementations of an interface. It is told of every implementation
+	 * registered or removed from now on, until it is removed again with
+	 * {@link #removeImpsAvailableListener(ImpsAvailableListener, Class)}.
 	 */
 	public synchronized <T> void addImpsAvailableListener(ImpsAvailableListener<T> l, Class<T> api)
 	{
 		list(listeners, api).add(l);
+	}
+
+	/**
+	 * Removes a listener of the implementations of an interface, so that it is told of no further
+	 * implementations registered or removed. A listener added more than once must be removed as
+	 * often. A notification already under way may still reach it.
+	 *
+	 * @return whether the listener was found under that interface
+	 */
+	public synchronized <T> boolean removeImpsAvailableListener(ImpsAvailableListener<T> l, Class<T> api)
+	{
+		return remove(listeners, api, l);
 	}
 
 	/**
@@ -98,4 +113,18 @@
 		}
 		return list;
 	}
+
+	private static <V> boolean remove(Map<Class<?>, List<V>> map, Class<?> api, Object value)
+	{
+		List<V> list = map.get(api);
+		if (list == null || !list.remove(value))
+		{
+			return false;
+		}
+		if (list.isEmpty())
+		{
+			map.remove(api);
+		}
+		return true;
+	}
 }
